The library can tell which version name the host app carries, but not which build it is. Two builds shipped under the same version name look identical, and an app without a version name yields only an empty string. Make the app's build number available as a string to code inside and outside the package, empty if it cannot be determined. The version name result must stay as it is.

The only version attribute taken from the package record here is `versionName`. That is a free-form label: nothing forces it to change between builds, and it may be null, in which case `appVersionName` ends on its last line with an empty string. The same `PackageInfo` object also carries the numeric version code, which is what actually separates one build from the next, and it is simply not read. The report builder fills its `appVersion` field from `appVersionName`, so the label is all that tracking has to go on.

I want a separate public getter, `appVersionCode`, and not a richer string from the existing one. Appending the number to the version name would change a value that already goes into reports, and whatever groups by it would probably split. The new getter follows the shape of its neighbour: a static volatile cache where null means not yet known, a package lookup, a logged `NameNotFoundException`, and an empty string as the fallback. Returning a string also gives failure a natural value, where a number would need a sentinel such as -1.

Both getters need the same record, so I move the long lookup expression into a private helper, `ownPackageInfo`, which declares the checked exception and leaves handling it to each caller. `appVersionName` then asks for the same package with the same flags value of 0, so its results do not move. I considered filling both caches from one lookup, but a null `versionName` leaves its cache empty by design, and tying the two together would blur that for the sake of one saved call.

The platform detail that matters is the width of the number. From API 28 the version code is a long, with an optional major part in the upper 32 bits, read through `getLongVersionCode`; before that only the int field `versionCode` exists. Take an app with version name 2.3.0 and version code 417. Today the class offers "2.3.0" and nothing else; afterwards it also offers "417". If that app has a null version name, today's answer is an empty string, while the new getter still gives "417". With a major version code of 1 on API 28, the result is "4294967713", whereas reading the int field alone would lose the major part.

A test should pin down the plain code below API 28, the combined long from API 28 on, the empty string when the package is not found, and that a lookup after such a failure tries again, since only a success is cached. It should also confirm that `appVersionName` returns what it did before, including the empty string for a null name. I leave the report payload alone: adding a field there touches what the server receives and deserves its own decision.

@@ -47,6 +47,7 @@
     static volatile String cachedScreenSize = null;
     static volatile String cachedOperatorName = null;
     static volatile String cachedAppVersion = null;
+    static volatile String cachedAppVersionCode = null;
 
     static volatile String cachedDeviceId = null;
     static volatile String cachedSubscriberId = null;
@@ -236,7 +237,7 @@
         }
 
         try {
-            PackageInfo pinfo = WDUT.getApplication().getPackageManager().getPackageInfo(WDUT.getApplication().getPackageName(), 0);
+            PackageInfo pinfo = ownPackageInfo();
             String appVersion = pinfo.versionName;
             // versionName can be null; then nothing is cached and every call repeats the
             // PackageManager lookup.
@@ -247,6 +248,36 @@
         }
 
         return cachedAppVersion == null ? "" : cachedAppVersion;
+    }
+
+    private static PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException
+    {
+        Context context = WDUT.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The app's build number as a decimal string, or an empty string when the package lookup
+     * fails. Unlike the version name it is always set, so it tells apart builds that share a name.
+     */
+    public static String appVersionCode()
+    {
+        if (cachedAppVersionCode != null) {
+            return cachedAppVersionCode;
+        }
+
+        try {
+            PackageInfo pinfo = ownPackageInfo();
+            // From API 28 the code is a long whose upper 32 bits hold the major version code;
+            // older releases only have the int field.
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? pinfo.getLongVersionCode() : pinfo.versionCode;
+            cachedAppVersionCode = String.valueOf(versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e(e.getMessage());
+        }
+
+        return cachedAppVersionCode == null ? "" : cachedAppVersionCode;
     }
 
     public static String imei()
